The "Other Apps" share entry works for images, where it opens the system share menu, but nothing does the same for text. Sharing text through that entry aims the intent at a package that is not a real app, so the share fails and only an error report results. Text sharing should open the system chooser for that entry, the same way image sharing does, while other entries keep sharing directly to their app.

Every entry in the share list is a ShareMenuEntry. The always-present last entry has packageName "com.whatstools.showOtherApps" and is flagged isHandledWithinWhatsTools. For images there is a dispatcher, handleShareClickForImage. It switches on packageName for flagged entries and calls FbbUtils.showNativeShareMenuForSharingImage, and it sends unflagged entries to shareImage. For text there is only shareText. It always calls openExternalAppForSharingText with this.packageName, and that method calls setPackage on the intent. For the "Other Apps" entry this restricts the intent to a package that is not installed. startActivity then throws, and the only visible effect is ExceptionManager receiving "Error in openExternalAppForSharingText :- false" (or ":- true").

I want a text counterpart of the image dispatcher with the same shape. Flagged entries dispatch on packageName, and only the "com.whatstools.showOtherApps" case does anything. That case opens a chooser with a fixed "Share Text" title, echoing the fixed "Share Image" title on the image side. Unflagged entries fall through to shareText unchanged. I am deliberately not changing shareText itself. It mirrors shareImage, which at least one caller uses to send straight to the chosen package without the dispatcher, so giving it dispatch logic would quietly change what the direct method means. For the chooser I build the intent from platform calls, Intent.createChooser over a text/plain ACTION_SEND. The image side delegates to an FbbUtils helper, but I only know of the image variant of that helper, and I do not want to rely on a text one that probably does not exist.

The new chooser method sits next to openExternalAppForSharingText and follows its pattern. EXTRA_TEXT is put even when the message is null, the same as the single-app variant. No package is set. Failures go to ExceptionManager with a message naming the new method and fromOnActivityResult. When fromOnActivityResult is true, FLAG_ACTIVITY_NEW_TASK goes on the chooser intent, not the inner one, because the chooser is the activity that actually starts. There is no file URI, so no read-permission grant is needed.

Take two examples. With the "Other Apps" entry and text "hello", shareText today targets "com.whatstools.showOtherApps", fails and logs the error. With the new dispatcher the same input starts a chooser titled "Share Text" whose inner intent has type text/plain, EXTRA_TEXT "hello" and no package. With the WhatsApp entry (1001, unflagged) and text "hello", both paths end in openExternalAppForSharingText with package "com.whatsapp", so nothing changes for it.

Nothing existing is renamed or altered, so the current callers of shareImage, handleShareClickForImage and shareText behave as before. Tests should check four things. An unflagged entry reaches openExternalAppForSharingText with its own package. The flagged "Other Apps" entry produces a chooser rather than a package-targeted intent. A flagged entry with any other packageName starts nothing. The NEW_TASK flag appears on the chooser only when fromOnActivityResult is true.

@@ -115,6 +115,25 @@
 
         public void shareText(final Context context, final String text, final boolean fromOnActivityResult){
             openExternalAppForSharingText(context, this.packageName, text, fromOnActivityResult);
+        }
+
+        /**
+         * Text counterpart of handleShareClickForImage. A flagged "com.whatstools.showOtherApps"
+         * entry opens the system chooser with a fixed "Share Text" title instead of targeting its
+         * packageName. A flagged entry with any other packageName does nothing. Unflagged entries
+         * share straight to their package through shareText.
+         */
+        public void handleShareClickForText(final Context context, final String text, final boolean fromOnActivityResult){
+            if(isHandledWithinWhatsTools){
+                switch (this.packageName){
+                    case "com.whatstools.showOtherApps" : {
+                        openNativeShareMenuForSharingText(context, text, "Share Text", fromOnActivityResult);
+                        break;
+                    }
+                }
+            } else{
+                shareText(context, text, fromOnActivityResult);
+            }
         }
 
         @Override
@@ -263,4 +282,24 @@
             ExceptionManager.processCaughtException(context, ex, "Error in openExternalAppForSharingText :- " + fromOnActivityResult);
         }
     }
+
+    /**
+     * Opens the system chooser for a text/plain ACTION_SEND, so the user can pick any app that
+     * accepts text. No package is set. A null message is still put into EXTRA_TEXT.
+     */
+    public static void openNativeShareMenuForSharingText(final Context context, final String message, final String chooserTitle, final boolean fromOnActivityResult){
+        try{
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+            shareIntent.setType("text/plain");
+            Intent chooserIntent = Intent.createChooser(shareIntent, chooserTitle);
+            if(fromOnActivityResult){
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooserIntent);
+        } catch(final Exception ex){
+            ExceptionManager.processCaughtException(context, ex, "Error in openNativeShareMenuForSharingText :- " + fromOnActivityResult);
+        }
+    }
 }
